Rule names are handled carelessly during validation of semantic scripts. One rule name that cannot be written as a script variable, such as "first-name", or one with stray spaces around it, makes every script in the grammar fail with a syntax error. In the other direction, a genuine undefined-variable error such as price$us is silently dropped when the grammar happens to have a rule called us. Validation should not blame scripts for awkward rule names, should recognise a rule whether or not its name carries the leading dollar, and should drop an undefined-name error only when it really concerns a known rule.

Rule names matter twice in this validator. First they become declarations that are added to every script, so that a reference to a rule result does not fail as undefined. Later they decide which "is not defined" errors are thrown away because they concern a rule of the grammar. The two uses do not agree on what a rule is called, and each has a fault of its own.

The declaration side is the more damaging one. makeRuleDeclarations takes each name from the extractor, puts a "$" in front unless one is there, and appends the result straight after "var ". Nothing asks whether the outcome is a legal variable. For "city" it is fine. For "first-name" the text begins with var $first-name = new Object(); which is not valid script, because the hyphen reads as a minus sign.

Since the same declarations go into each script, one such rule spoils all of them. An author with twenty correct scripts gets twenty syntax errors, none of which points at anything written in a script. Spaces do the same harm: " city " becomes var $ city and the parser stops at the second word.

The filtering side errs in the opposite direction. parseRuleName looks for the first "$" anywhere in the message and takes the text from there to the last double quote. That is right only when the undefined name itself begins with the dollar. A dollar is legal in the middle of a script identifier as well, and then the method cuts the identifier in half.

Take the message ReferenceError: "price$us" is not defined. The present code finds the dollar at index 22, takes "$us", and ends up with "us". If the grammar has a rule called us, the contains test succeeds and the error is removed. The author has a real mistake in the script and is told nothing. With the new code the quoted name is price$us, it does not start with "$", so the whole message comes back, matches no rule, and the error stays.

The usual case must keep working. ReferenceError: "$city" is not defined. gives "city" today and still does, because the quoted text starts with "$" and goes through trimRuleName as before. The filter then looks for "$city", which is in the set for a rule given as city. A name with a trailing dollar, "$city$", is also reduced to "city", so both variables declared for a rule still lead back to it.

There is a smaller trap in the same method. If a message contains a dollar but no double quote, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException in the middle of reporting. The engine messages this code expects do carry quotes, so this is probably rare, but looking for a pair of quotes first removes the case at no cost. Without a pair the method returns the message whole, which is already its answer when it finds no name.

The two sides also disagree about the dollar prefix. The declarations treat "$city" and "city" as the same rule, while the filter compares the stripped name with the extractor's raw list, where "$city" does not equal "city". A declared rule should seldom show up as undefined, so this one rarely bites, but it is the reason I want a single notion of a rule name instead of two separate repairs.

So I build one set of rule variables in reportErrors and use it for both jobs. Each entry is the trimmed name with its leading "$", exactly as a script would write it. checkScripts receives the set and turns it into declarations, and the filter asks whether "$" plus the parsed name is in it. I use a LinkedHashSet so that the declarations keep the extractor's order, and a rule listed both as city and as $city is declared once, not twice.

For names that cannot be variables I considered rewriting them, for example turning the hyphen into an underscore. I reject that: it would declare a variable nobody asked for, and a script using $first_name by mistake would pass. Leaving the rule out is honest, because no script can name it as a single variable anyway. If a script does contain $first-name, the engine sees a subtraction starting from $first, and reporting that as undefined is a fair description of the mistake.

The legality test uses Character.isJavaIdentifierPart on every character. Java's rule is slightly wider than the script language's, and that is the side I prefer to err on: a name that declares correctly today must not lose its declaration. A currency sign other than the dollar would still get through and fail as it does now. The first character needs no separate check, because every entry starts with "$", which also means that a rule called 2nd or var yields a legal variable.

I only remove white space and add the missing prefix when building an entry. It is tempting to run the rule names through trimRuleName too, but a rule given as "city$" would then turn into city, and a genuine error about $city would be hidden. Keeping a trailing dollar preserves the variables declared for such a name today. When every rule name is unusable the set is empty, and the scripts are then checked without any declarations, just as for a grammar with no rules.

The signature of parseRuleName stays as it is because it is protected and a subclass may rely on it; only its answer changes for names with an inner dollar and for messages with several quoted parts, and its comment has to say so. checkScripts and makeRuleDeclarations are private, so their parameters can change freely. BNFVisitor constructs the validator with an extractor and calls validate(), and neither of those changes. What it will notice is fewer false syntax errors and an occasional real error that used to vanish.

Tests should use an extractor that supplies fixed scripts and rule names. With the rules first-name and city, a correct script using $city must pass. With " city " it must pass as well. With the rule us, a script reading price$us must produce a validation exception, and with "$city" as the rule name a script using $city must stay clean. It is also worth calling parseRuleName directly with a quoted rule, a quoted name holding an inner dollar, and a message without quotes, since those three pin down the parsing independently of the engine's wording.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SIValidator {
@@ -116,20 +118,20 @@
 	
 	/**
 	 * Cycles through the collected scripts and checks
-	 * them individually. Declarations for the rule names
-	 * known to the extractor are added to each script.
+	 * them individually. Declarations for the given rule
+	 * variables are added to each script.
+	 * @param ruleVariables Set of names made by collectRuleVariables
 	 * @return Vector of errors detected for this pass through the page.
 	 */
-	private Vector checkScripts(){
+	private Vector checkScripts(Set ruleVariables){
 		Vector errors = new Vector();
 		Iterator scriptEnum = allScripts.iterator();
 		boolean theRuleExists = false;
 		//need to load all rules as defaults to the scripts
-		Vector ruleNames = extractor.getRuleNames();
 		String theRules = null;
-		if (!ruleNames.isEmpty()){
+		if (!ruleVariables.isEmpty()){
 			theRuleExists = true;
-			theRules = makeRuleDeclarations(ruleNames);
+			theRules = makeRuleDeclarations(ruleVariables);
 		}
 		while(scriptEnum.hasNext()){
 			SIScript aScript = (SIScript)scriptEnum.next();
@@ -150,20 +152,53 @@
 		return errors;
 	}
 	
-	private String makeRuleDeclarations(Vector ruleNames) {
+	/**
+	 * Collects the variables through which scripts refer to the rules
+	 * known to the extractor. The declarations and the filtering of
+	 * errors both use this set, so they agree on what a rule is called.
+	 * A rule whose name cannot be written as a variable is left out,
+	 * since declaring it would be a syntax error in every script.
+	 * @return Set of names starting with "$", in the extractor's order
+	 */
+	private Set collectRuleVariables(){
+		Set ruleVariables = new LinkedHashSet();
+		Iterator rat = extractor.getRuleNames().iterator();
+		while (rat.hasNext()) {
+			String sRule = ((String)rat.next()).trim();
+			// A name that already starts with "$" is used as it is, so "$city" and "city" give the
+			// same variable.
+			if (!sRule.startsWith("$")){ //$NON-NLS-1$
+				sRule = "$" + sRule; //$NON-NLS-1$
+			}
+			if (isScriptVariable(sRule)) {
+				ruleVariables.add(sRule);
+			}
+		}
+		return ruleVariables;
+	}
+	
+	/**
+	 * Checks that a name can stand as a variable in a script. The name
+	 * starts with "$", so its first character needs no stricter test.
+	 */
+	private boolean isScriptVariable(String name){
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String makeRuleDeclarations(Set ruleVariables) {
 		// Declares four things per rule, so scripts referring to rule results do not fail as
-		// undefined. For example, "city" yields "var $city = new Object(); var $city$ = new
+		// undefined. For example, "$city" yields "var $city = new Object(); var $city$ = new
 		// Object(); $city.$value = new Object(); $city.$value = \"\"; ".
-		Iterator rat = ruleNames.iterator();
+		Iterator rat = ruleVariables.iterator();
 		StringBuffer ruleBuf = new StringBuffer();
 		while (rat.hasNext()) {
 			ruleBuf.append("var "); //$NON-NLS-1$
 			String sRule = (String)rat.next();
-			// A name that already starts with "$" is used as it is, so "$city" and "city" give the
-			// same declarations.
-			if (!sRule.startsWith("$")){ //$NON-NLS-1$
-				sRule = "$" + sRule; //$NON-NLS-1$
-			}
 			ruleBuf.append(sRule);
 			ruleBuf.append(" = new Object(); "); //$NON-NLS-1$
 			
@@ -223,29 +258,30 @@
 	}
 	
 	/*
-	 * Extracts the rule name from an engine error message: the text
-	 * from the first "$" up to the last double quote.
+	 * Extracts the rule name from an engine error message: the last
+	 * text in double quotes, provided that it starts with "$". Any
+	 * other message names no rule and is returned whole.
 	 */
 	
 	protected String parseRuleName(String ruleError){
-		String ruleName = null;
-		int ind = -1;
-		// The name is taken from the first "$" up to the last double quote. For example,
-		// ReferenceError: "$city" is not defined. gives "city". A "$" at index 0 is not accepted,
-		// and the whole message is returned instead.
-		if ((ind = ruleError.indexOf("$")) > 0) { //$NON-NLS-1$
-			ruleName = trimRuleName(ruleError.substring(
-					ind, ruleError.lastIndexOf("\"")));
-		} else {
-			ruleName = ruleError;
-		}
-		return ruleName;
+		// For example, ReferenceError: "$city" is not defined. gives "city". The "$" inside a
+		// name such as "price$us" does not make "us" a rule name.
+		int end = ruleError.lastIndexOf("\""); //$NON-NLS-1$
+		int start = ruleError.lastIndexOf("\"", end - 1); //$NON-NLS-1$
+		if (start >= 0) {
+			String quoted = ruleError.substring(start + 1, end);
+			if (quoted.startsWith("$")) { //$NON-NLS-1$
+				return trimRuleName(quoted);
+			}
+		}
+		return ruleError;
 	}
 	
 	private void reportErrors() throws SIValidationException{
 		//by this point we have collected all scripts on the page,
 		//if checking them gives any errors then we alert everyone to our errors..
-		allErrors = checkScripts();
+		Set ruleVariables = collectRuleVariables();
+		allErrors = checkScripts(ruleVariables);
 		if(!allErrors.isEmpty()){
 		    trace(this,"In done()");
 			
@@ -253,8 +289,7 @@
 			//rules from the error table if they are 
 			//XML rules.
 			
-			//get all the xml rules
-			Vector rules = extractor.getRuleNames();
+			//ruleVariables holds all the rules a script can name
 		
 			//for each remaining error in the table
 			//test if it is a error concerning a xml rule 
@@ -272,7 +307,7 @@
 		    		trace("before parse");
 		    	    String ruleName = parseRuleName(err.getMessage());
 		    	    trace("after parse");
-		    	    if(rules.contains(ruleName)){
+		    	    if(ruleVariables.contains("$" + ruleName)){ //$NON-NLS-1$
 		    	    	//we want to kill this grammar because its an XML error
 		    	    	errEnum.remove();
 		    	    }
